Converting a model requires a sequence number up front, but only track records carry one. When a DawnEventModel is converted, the number is silently dropped, so the track records that follow show a gap that looks like a lost record. Let callers have a number taken from their counter only when a track record is really built. Callers that pass a ready number must get the same results as today.

Today create takes seqId as an Int, so the caller has to draw the number before create has looked at the model at all. DataRecordController does this by passing nextSequence() directly as the argument. Inside create, only the DataInfoModel branch hands seqId on to toTrackInfoDetail, while the DawnEventModel branch calls toDawnInfoDetail(paramModel) and the number goes nowhere. The number is also spent if the processor lookup or the getUdid call fails, since both run after the argument has been evaluated.

Suppose the caller's counter would return 7 next, and a DawnEventModel arrives, followed by a DataInfoModel. Under the present code the dawn conversion receives 7 and discards it, and the track record gets seqId 8. Anyone reading the track records sees 6 followed by 8 and cannot tell this from a record that was lost. If create receives the counter as a function instead, the dawn conversion never calls it and the track record gets 7.

I could let the caller check the model type before drawing a number, but then the knowledge of which models carry a seqId would live in two places. That knowledge already sits in the dispatch here, so I prefer an overload of create whose third parameter is a () -> Int. The Int version stays and delegates with a lambda that returns the given value, so there is still a single dispatch. An Int argument and a function argument cannot be confused in overload resolution, so the existing call in DataRecordController keeps compiling and still selects the Int version. It also keeps its gaps until it moves to the new form, which is a separate step.

The place where the function is called matters. Calling it in the DataInfoModel branch would already fix the dawn case, but a failure while the other fields are being read would still waste a number. I therefore pass the function into toTrackInfoDetail and call it for seqId, which is the last argument of the TrackInfoDetailModel constructor call. Kotlin evaluates named arguments in the order they are written, so every other field has been computed by then. One consequence is that time is read just before the number is drawn instead of after it. With concurrent conversions the order of time and seqId could already differ, so this adds no new kind of problem. The supplier must be safe to call from whichever thread runs create, and the KDoc should say that it runs on the calling thread.

A test should pass a counting function and check that it is called once for a DataInfoModel, with its result in seqId, and never for a DawnEventModel. It should also check that a failing processor lookup leaves the counter untouched. For the Int version, passing 7 with a DataInfoModel must still give seqId 7.

@@ -56,7 +56,7 @@
         paramModel: DataInfoModel,
         hxCbasCache: HxCbasCache,
         hxCbasConfig: HxCbasConfig,
-        seqId: Int
+        nextSeqId: () -> Int
     ): TrackInfoDetailModel {
         // time reads the timestamp getter, so it records the clock at conversion, not at model
         // construction.
@@ -72,16 +72,30 @@
             oid = addPrefix(paramModel.eventId, hxCbasCache, paramModel.isAddPrefix),
             platformVer = Build.VERSION.RELEASE,
             logVer = "1.2.1",
-            seqId = seqId
+            // Keep this argument last: if computing another field throws, no number is drawn.
+            seqId = nextSeqId()
         )
     }
 
+    /**
+     * Converts with a sequence number that the caller has already drawn. Only a DataInfoModel
+     * carries it; for a DawnEventModel the number is dropped.
+     */
     fun create(paramModel: HxParamModel, cache: HxCbasCache, seqId: Int): Any {
+        return create(paramModel, cache) { seqId }
+    }
+
+    /**
+     * Converts and draws the sequence number only when it is needed. nextSeqId is called at most
+     * once, on the calling thread, and only for a DataInfoModel, so other models leave no gap in
+     * the numbers of the track records.
+     */
+    fun create(paramModel: HxParamModel, cache: HxCbasCache, nextSeqId: () -> Int): Any {
         val hxCbasConfig = HxCbasProcessorManager.getProcessor(paramModel.sceneType).mCbasConfig
         udid = AppInfoProvider.getInstance().getUdid(hxCbasConfig.application)//udid
         return when (paramModel) {
             is DataInfoModel -> {
-                toTrackInfoDetail(paramModel, cache, hxCbasConfig, seqId)
+                toTrackInfoDetail(paramModel, cache, hxCbasConfig, nextSeqId)
             }
             is DawnEventModel -> {
                 toDawnInfoDetail(paramModel)
